The add-project screen spells the same steps out several times. The placeholder rows of both lists are added one line per row, the left-row selection flag is set through two opposite branches, and the handling of a page without rows exists twice, once for an empty response and once for a failed request. Anyone changing how a load of the right list ends has to keep those copies in step. Each of these steps should be stated once, with the screen behaving exactly as today: same row counts, same selection, same paging results and messages.

The heaviest repetition sits at the end of a load of the right list. When a response arrives with no rows, the code clears mList_right on page 1, notifies the adapter, calls setResult(-1), and then stops the load-more footer on any page. The failure path, after its toast, holds the same block statement for statement. Its own comment even says that a failure on the first page clears the list just like an empty first page, so the equivalence is intended and not a coincidence.

The existing onLoad method looks as though it should own this, yet it only calls stopRefresh. Its comment has to explain that each callback stops the footer separately. That split is the cause of the duplication: the method named for finishing a load finishes half of it, and every path has to remember the other half. A change to the footer or to the -1 result would have to be made in both copies, and missing one would make failed and empty pages drift apart.

I want onLoad to take the rows of the page and do the whole job. It stops the header, then either shows the rows or handles their absence. The success path passes what it reads from the "table" rows, and the failure path passes null. The present condition already treats a null list and an empty list alike, so null is a natural way to say that the page brought nothing, and no extra flag is needed.

A smaller option is to extract only the shared empty-page block into a helper and leave the rest in the success path. That removes the duplicate, but onLoad would still be a half measure and its comment would still have to warn about the footer. Since onLoad is private, changing its parameter list cannot affect code outside this class, so I prefer to complete it instead of adding a second finishing method next to it.

The order of calls on the list view deserves care. With rows, setResult comes before stopLoadMore, and the rows are added and the adapter notified afterwards. Without rows on page 1, the clear and the notification come first, then setResult(-1), then stopLoadMore. Both setResult and stopLoadMore probably touch the footer, so I keep each sequence exactly as it stands. Merging the two branches further would mean reordering them for little gain.

Take a first page of 10 rows followed by a second page of 4. Today page 1 clears mList_right, calls setResult(10) and leaves 10 entries; page 2 skips the clear, calls setResult(4) and leaves 14. With the new onLoad the same comparison of pageIndex with 1 decides the clear, rows.size() gives 10 and then 4, and the list again ends at 10 and then 14.

Now take a failure on page 1 while the right list still holds its 11 placeholder objects. Today the header stops, the list goes to 0 entries, the adapter is notified, setResult receives -1 and the footer stops. With onLoad(null) the first condition is false, the other branch sees pageIndex equal to 1, and the same five things happen in the same order. On page 3 the same call leaves the list alone and only stops the header and the footer.

The toast stays where it is, ahead of onLoad, under its null check on the result. It belongs to the failure and not to finishing the load, and pulling it into the shared method would force the success path to care about messages. I also keep the local variable that receives the rows from getPersons, so the type that call is assigned to stays the same and nothing rests on how its type is inferred as an argument.

The method keeps reading pageIndex at the moment it runs, as both paths do today. Passing the page number in as a parameter would be tempting, but if it were captured when the request is sent it could differ from the field by the time the answer arrives. That would be a change of behaviour, so it stays out of this work.

The second repetition is the placeholder rows. The left list gets 5 identical add lines and the right list gets 11, so the only information in those sixteen lines is two numbers that a reader has to count by hand. A small private method taking the list and a count puts the numbers in plain view. Both fields are List of Object, so one signature serves both without any cast or generic parameter.

The loop must create a new AddJoinProjectModle on each pass. The selection flag lives on the object, so if one instance were added five times, or Collections.nCopies were used, marking one row would mark all of them or the last write would win for every row. I put that in the comment on the method, because sharing one instance is exactly the shortcut someone might try later.

The third spot is the selection loop. It compares i with position only to assign true in one branch and false in the other, which is the comparison itself written twice. Assigning i == position says it directly. Tapping position 2 of 5 gives false, false, true, false, false today and gives the same five values afterwards. The comment above the loop describes that result and not the branches, so it stays true.

Comments need attention where the code they describe moves. The explanations about dropping old rows on page 1, about the row count versus -1, and about an empty later page travel with the logic into onLoad. The old description of onLoad becomes false once it stops the footer too, so it is rewritten to cover the rows and the meaning of null. The remark in the failure path shrinks to why null is passed.

A test should pin the list contents and the setResult argument for four cases: rows on page 1, rows on a later page, no rows on page 1, and no rows on a later page. The last two should run once with an empty list and once through a failure, since those are the paths now sharing code. It is also worth checking that the lists start at 5 and 11 entries, that the left entries are distinct objects, and that a tap leaves exactly one of them selected.

@@ -92,26 +92,12 @@
         tv_select = (TextView) findViewById(R.id.tv_select);
 
         lv_left = (ListView) findViewById(R.id.lv_left);
-        mList_left.add(new AddJoinProjectModle());
-        mList_left.add(new AddJoinProjectModle());
-        mList_left.add(new AddJoinProjectModle());
-        mList_left.add(new AddJoinProjectModle());
-        mList_left.add(new AddJoinProjectModle());
+        addDefaultModles(mList_left, 5);
         addJoinProjectLeftAdapter = new AddJoinProjectLeftAdapter(this, mList_left);
         lv_left.setAdapter(addJoinProjectLeftAdapter);
 
         xLv_right = (XListView) findViewById(R.id.xLv_right);
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
-        mList_right.add(new AddJoinProjectModle());
+        addDefaultModles(mList_right, 11);
         addJoinProjectRight = new AddJoinProjectRight(this, mList_right);
         xLv_right.setAdapter(addJoinProjectRight);
         // With both pull gestures enabled and this activity as listener, pulling down calls
@@ -137,6 +123,16 @@
         setBottomSelectMoney();
     }
 
+    /**
+     * Appends count default-constructed AddJoinProjectModle objects to the list. Every row gets its
+     * own object, because the selection flag is stored on the object itself.
+     */
+    private void addDefaultModles(List<Object> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new AddJoinProjectModle());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -170,10 +166,7 @@
             // tapping row 2 of 5 leaves rows 0, 1, 3 and 4 false, so exactly one row is selected.
             for (int i = 0; i < mList_left.size(); i++) {
                 AddJoinProjectModle addJoinProjectModle = (AddJoinProjectModle) mList_left.get(i);
-                if (i == position)
-                    addJoinProjectModle.leftIsSelect = true;
-                else
-                    addJoinProjectModle.leftIsSelect = false;
+                addJoinProjectModle.leftIsSelect = i == position;
             }
             // Redraws the left list so the changed flags become visible.
             addJoinProjectLeftAdapter.notifyDataSetChanged();
@@ -193,11 +186,33 @@
     }
 
     /**
-     * Stops only the pull-to-refresh header; each callback stops the load-more footer separately
-     * with stopLoadMore.
-     */
-    private void onLoad() {
+     * Ends a load of the right list: stops the pull-to-refresh header and the load-more footer, and
+     * puts the rows of the current page into the list. Null means the page brought no rows, just
+     * like an empty list.
+     */
+    private void onLoad(List<Workbench_StockModle> rows) {
         xLv_right.stopRefresh();
+        if (rows != null && rows.size() > 0) {
+            // On page 1 the old rows are dropped before adding; e.g. 10 rows on page 1 leave
+            // 10 entries, then 4 rows on page 2 make 14.
+            if (pageIndex == 1)
+                mList_right.clear();
+            // Passes the number of rows this page returned; the empty-first-page path passes -1
+            // instead.
+            xLv_right.setResult(rows.size());
+            xLv_right.stopLoadMore();
+            mList_right.addAll(rows);
+            addJoinProjectRight.notifyDataSetChanged();
+        } else {
+            // A later page without rows leaves the list as it is; only a first page without rows
+            // clears it and shows the -1 result. Loading more ends either way.
+            if (pageIndex == 1) {
+                mList_right.clear();
+                addJoinProjectRight.notifyDataSetChanged();
+                xLv_right.setResult(-1);
+            }
+            xLv_right.stopLoadMore();
+        }
     }
 
     /**
@@ -220,28 +235,7 @@
                         dismissLoadDialog();
                         // Reads the "table" rows of the response as Workbench_StockModle objects.
                         List<Workbench_StockModle> workbench_StockModle = result.getPersons("table", Workbench_StockModle.class);
-                        onLoad();
-                        if (workbench_StockModle != null && workbench_StockModle.size() > 0) {
-                            // On page 1 the old rows are dropped before adding; e.g. 10 rows on
-                            // page 1 leave 10 entries, then 4 rows on page 2 make 14.
-                            if (pageIndex == 1)
-                                mList_right.clear();
-                            // Passes the number of rows this page returned; the empty-first-page
-                            // path passes -1 instead.
-                            xLv_right.setResult(workbench_StockModle.size());
-                            xLv_right.stopLoadMore();
-                            mList_right.addAll(workbench_StockModle);
-                            addJoinProjectRight.notifyDataSetChanged();
-                        } else {
-                            // An empty later page leaves the list as it is; only an empty first
-                            // page clears it and shows the -1 result. Loading more ends either way.
-                            if (pageIndex == 1) {
-                                mList_right.clear();
-                                addJoinProjectRight.notifyDataSetChanged();
-                                xLv_right.setResult(-1);
-                            }
-                            xLv_right.stopLoadMore();
-                        }
+                        onLoad(workbench_StockModle);
                     }
 
                     @Override
@@ -250,15 +244,8 @@
                         // The server message is shown only when a result object is present.
                         if (result != null)
                             ToastUtil.showToast(AddJoinProjectActivity.this, result.Message);
-                        onLoad();
-                        // A failure on the first page clears the list just like an empty first
-                        // page, while a failure on a later page keeps the rows already loaded.
-                        if (pageIndex == 1) {
-                            mList_right.clear();
-                            addJoinProjectRight.notifyDataSetChanged();
-                            xLv_right.setResult(-1);
-                        }
-                        xLv_right.stopLoadMore();
+                        // A failed page brings no rows, so it ends the load just like an empty one.
+                        onLoad(null);
                     }
                 });
     }
